Move mode keeps a single schematic name for the whole plugin. When two players are in move mode and the second one starts later with a different schematic, the first player's pastes silently switch to the second player's schematic. Move mode also never ends on its own. A player who logs out stays listed with their last paste left in the world. On shutdown, neither mode removes its last paste. If a schematic file is deleted mid-session, every block moved fails. Each move-mode player should keep their own schematic, and every way a session ends should clean up its last paste.

The move-mode branch of onCommand puts the player's name into moveActive and assigns args[0] to the schematicName field. onPlayerMove then builds the file path from that one field for whichever move-mode player triggered the event. The field's own comment says it is one field for all players, set by the latest weload command. That is the root of the first problem: schematic choice is per-command, but pasting is per-player.

Take two players. Alice runs /weload house and Bob runs /weload tower a little later. With the present lines, schematicName is "tower" after Bob's command. Alice's next step into a new block undoes her house and pastes plugins/WorldEdit/schematics/tower.schematic at her feet. She never asked for that. What I want is for Alice to keep getting house.schematic and Bob tower.schematic, whatever order they ran their commands in.

The natural fix is a per-player map from player name to schematic name, keyed the same way as moveActive. I considered replacing moveActive with the map's key set. That would be neater, but moveActive is package-visible and its contains/remove calls are spread through onCommand, and other code may probably rely on it. So I keep the list and add a HashMap<String, String> called moveSchematics beside it, with its entry written at the same moment the name goes into moveActive. schematicName stays, because the timed branch of onCommand still assigns and reads it in the same call, and nothing about timed mode changes. The move branch may keep assigning it too, but onPlayerMove stops reading it. I update the field's comment to say so.

The second problem is that move mode has no ending except /weload with no arguments. That branch removes the name from moveActive and calls undo through the WorldEdit session inline. A player who quits in move mode never passes through it. Their name stays in moveActive, and the copy pasted at their last block stays in the world. When they come back, onCommand refuses them with "You already have a WELoader Schmeatic loaded!". Their first move also pastes again without the player having asked. Timed mode does not have this problem, because TimedSchematicTask already checks p.isOnline() and removes the name from active.

Ending move mode now happens in several places, so I give it one method, stopMoveMode(Player, LocalPlayer). It removes the name from moveActive and from moveSchematics and calls the existing undo helper. The no-argument branch of onCommand calls it instead of doing the removal and undo inline. That keeps the list and the map from drifting apart. The branch still sends the same "WELoader.Deactivated" message and returns true, so what a player sees from /weload is unchanged.

For quitting, I add an @EventHandler for PlayerQuitEvent on the plugin itself. onEnable already registers this class with pm.registerEvents(this, this), so no registration change is needed. The handler only acts when the quitting player's name is in moveActive, and it calls stopMoveMode with a LocalPlayer from getLocalPlayer. The player object is still usable during the quit event, and WorldEdit sessions are probably keyed by the player and survive the disconnect, so the undo should revert the last paste as it does for /weload. That needs checking on a live server, and a test should pin it down: quit in move mode, rejoin, and /weload house should be accepted rather than refused.

Shutdown is the third gap. onDisable today only calls saveDefaultConfig. Bukkit cancels all of a plugin's tasks when it is disabled, so a TimedSchematicTask never gets the run in which it would notice the removed name and clean up. Move mode has nothing that cleans up at all. Either way the last paste of every active player stays in the world. I make onDisable collect the names from active and moveActive, look each one up with getPlayerExact, and undo once for every player still online. Then it clears active, moveActive and moveSchematics.

Clearing active matters because it is static and TimedSchematicTask reads it. Leaving stale names there after a disable is asking for trouble. The WorldEdit lookup in onDisable is guarded against a missing or already-disabled plugin, because plugins disable in reverse order and WorldEdit is probably still up when WELoader goes down. I would rather skip the undo than throw during shutdown. The existing saveDefaultConfig call and its comment stay at the end of onDisable. I do not expect a name in both lists, since both start branches refuse a player already in either one.

The fourth issue is a schematic file that disappears while a player is in move mode. onCommand checks schem.exists() only at activation. onPlayerMove undoes first and then calls one of the schematic methods, which throw on a missing file. The catch blocks only print the stack trace. So every block the player crosses prints a trace and leaves nothing pasted, and the player stays in move mode indefinitely. With the per-player map, the check belongs right after the path is built. If the file is gone, onPlayerMove calls stopMoveMode (which undoes the last paste, as /weload would), sends the existing "No such schematic exists!" text in DARK_RED, and returns.

That same check also covers the case where the map has no entry for a name in moveActive. Concatenation would then yield "null.schematic", which does not exist, so move mode ends cleanly rather than pasting something odd. That should not happen, since the entry is always written together with the list, but it costs nothing.

Now the examples under the new lines. Alice's command writes "house" under her name and Bob's writes "tower" under his. When Alice crosses from x 10.8 to x 11.1, the path becomes plugins/WorldEdit/schematics/house.schematic regardless of Bob. If Alice then disconnects, onPlayerQuit finds her in moveActive, undoes her last house and drops both entries. When she rejoins, /weload house is accepted again instead of being refused.

The rotation logic, the block-change test and the undo-before-paste order in onPlayerMove are all untouched. The existing comment that a failed paste leaves the player with no copy is still accurate for exceptions after the existence check. The four public schematic methods and the public undo and getLocalPlayer stay as they are, since other classes may call them.

Tests should pin down the behaviour that motivated this. Two move-mode players with different schematics must each get their own file after the second command. A player quitting in move mode must come back in neither mode. Deleting the schematic file mid-session must end move mode with the no-such-schematic message rather than repeated stack traces. After onDisable, active, moveActive and moveSchematics must all be empty.

The change needs three imports: java.util.HashMap and java.util.Map for the field, and org.bukkit.event.player.PlayerQuitEvent for the handler. All of them come from libraries the file already uses.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.cyvirel.weloader.Listeners.PlayerMove;
 import me.cyvirel.weloader.commands.Weload;
@@ -31,6 +33,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -48,10 +51,15 @@
 	 */
 	ArrayList<String> moveActive = new ArrayList<String>();
 	/**
-	 * One field for all players, set by the latest weload command; onPlayerMove builds every
-	 * move-mode path from it.
+	 * One field for all players, set by the latest weload command. Only the timed branch of
+	 * onCommand reads it; onPlayerMove takes each player's schematic from moveSchematics.
 	 */
 	String schematicName;
+	/**
+	 * Schematic name per move-mode player, keyed by player name like moveActive. An entry is
+	 * written when the name enters moveActive and dropped with it in stopMoveMode.
+	 */
+	Map<String, String> moveSchematics = new HashMap<String, String>();
 	int ticks;
 	BukkitTask task;
 	/**
@@ -61,6 +69,23 @@
 	
 	@Override
 	public void onDisable() {
+		// Bukkit cancels the timer tasks on disable, so no TimedSchematicTask gets to undo its
+		// last paste, and move mode never cleans up by itself. Every online player in either mode
+		// has that last paste undone here, and both lists are emptied.
+		WorldEditPlugin worldEditPlugin = (WorldEditPlugin) Bukkit.getServer().getPluginManager().getPlugin("WorldEdit");
+		if (worldEditPlugin != null && worldEditPlugin.isEnabled()) {
+			ArrayList<String> names = new ArrayList<String>(active);
+			names.addAll(moveActive);
+			for (String name : names) {
+				Player p = Bukkit.getServer().getPlayerExact(name);
+				if (p != null) {
+					undo(p, getLocalPlayer(p));
+				}
+			}
+		}
+		active.clear();
+		moveActive.clear();
+		moveSchematics.clear();
 		// saveDefaultConfig writes the bundled config.yml only when none exists, so settings in
 		// memory are not saved here.
 		saveDefaultConfig();
@@ -122,10 +147,9 @@
                     p.sendMessage(getConfig().getString("WELoader.Deactivated").replaceAll("(&([a-f0-9]))", "§$2"));
                     return true;
                 } else if (moveActive.contains(sender.getName())) {
-                	moveActive.remove(p.getName());
-                	// Move mode has no task to clean up after itself, so its last paste is undone
-                	// here straight away.
-                	worldEditPlugin.getSession(p).undo(worldEditPlugin.getSession(p).getBlockBag(lp), lp);
+                	// Move mode has no task to clean up after itself, so stopMoveMode undoes its last
+                	// paste here straight away and drops the player's schematic.
+                	stopMoveMode(p, lp);
                 	p.sendMessage(getConfig().getString("WELoader.Deactivated").replaceAll("(&([a-f0-9]))", "§$2"));
                 	return true;
                 } else {
@@ -146,6 +170,9 @@
             	}
             	schematicName = args[0];
             	
+            	// Each move-mode player keeps their own schematic, so a later weload by someone else
+            	// does not change what onPlayerMove pastes for this player.
+            	moveSchematics.put(p.getName(), args[0]);
             	// With an empty history, the first undo in onPlayerMove has nothing to revert.
             	worldEditPlugin.getSession(p).clearHistory();
             	moveActive.add(p.getName());
@@ -208,8 +235,15 @@
 					|| (e.getFrom().getBlockY() != e.getTo().getBlockY())
 					|| (e.getFrom().getBlockZ() != e.getTo().getBlockZ())) {
 				Vector v = new Vector(e.getTo().getX(), e.getTo().getY(), e.getTo().getZ());
-				File schem = new File("plugins/WorldEdit/schematics/" + schematicName + ".schematic");
+				File schem = new File("plugins/WorldEdit/schematics/" + moveSchematics.get(p.getName()) + ".schematic");
 				LocalPlayer localPlayer = getLocalPlayer(p);
+				// A schematic deleted since activation would fail on every block moved, so move
+				// mode ends instead, undoing the last paste as /weload does.
+				if (!schem.exists()) {
+					stopMoveMode(p, localPlayer);
+					p.sendMessage(ChatColor.DARK_RED + "No such schematic exists!");
+					return;
+				}
 				// Undoing before pasting leaves only one copy in the world; if the paste below
 				// fails, the player is left with none.
 				undo(p, localPlayer);
@@ -244,6 +278,19 @@
 	}
 	
 	/**
+	 * A move-mode player who leaves would otherwise keep their name in moveActive and their last
+	 * paste in the world, and be refused on their next weload. Their move mode ends here, so they
+	 * come back in neither mode.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		if (moveActive.contains(p.getName())) {
+			stopMoveMode(p, getLocalPlayer(p));
+		}
+	}
+	
+	/**
 	 * Canonical paths resolve ".." and links, so "/weload ../config" maps outside the folder and
 	 * is rejected; the separator appended to base stops a sibling such as "schematics2" from
 	 * matching by prefix. An IOException counts as outside.
@@ -271,6 +318,16 @@
 	}
 	
 	/**
+	 * Ends move mode for p: drops the name from moveActive and moveSchematics and undoes the last
+	 * paste, since move mode has no task that cleans up after itself.
+	 */
+	public void stopMoveMode(Player p, LocalPlayer lp) {
+		moveActive.remove(p.getName());
+		moveSchematics.remove(p.getName());
+		undo(p, lp);
+	}
+	
+	/**
 	 * All four schematic methods build a fresh TerrainManager for each paste and differ only in
 	 * the rotation method they call.
 	 */
